A popup opened with the "auto" base orientation gets its width and height swapped if the device is in landscape at that moment, but the size is never looked at again. If the user rotates the device while the popup is showing, it keeps the shape chosen for the previous orientation and can end up too tall or too wide for the screen. A showing "auto" popup should take the size it would have had if opened in the new orientation, in both directions, without reloading its page. Popups with any other base orientation should keep their size.

The popup size is settled once, inside openPopup. The code starts from popupViewWidth and popupViewHeight, and when popupViewOri is "auto" and resources.configuration reports landscape, it gives the web view the two values swapped. The result goes into a ViewGroup.LayoutParams that is used for addView. When the screen turns later, onConfigurationChanged calls super and then, as its own comment says, only logs the new orientation. So "auto" really means "whatever the orientation was when the popup opened".

Take a popup of 600 by 900 pixels with "auto". Opened in portrait it is laid out 600 wide and 900 high. After a rotation to landscape it is still 600 by 900 under the present lines, although opening the same popup in landscape gives 900 by 600. The reverse is also wrong: opened in landscape it gets 900 by 600 and keeps that in portrait. With the new lines the first case becomes 900 by 600 and the second 600 by 900, so the size no longer depends on when the popup was opened.

The information needed is already there. For "auto" the stored fields are left in portrait order and only the local values are swapped, so the right size for either orientation can be computed again at any time. I move that choice into one small function, popupLayoutParams, which takes the screen orientation, and I use it both when opening and when rotating. Repeating the swap in onConfigurationChanged would work too, but then two copies of the same rule could drift apart. Once the function exists, openPopup no longer needs its mutable popViewW and popViewH, and only the "horizontal" swap of the stored fields stays there.

Another option is to swap the width and height that the web view currently has, each time the configuration changes. I reject it because onConfigurationChanged also runs for changes other than rotation, for example a keyboard or locale change if the activity handles those itself. A blind swap would then turn the popup although the screen has not turned. Computing from the stored size gives the same answer however often it runs, and I skip the layout pass when the size already matches. Opening the popup again is no alternative either, since it would reload the page and lose what the user has typed.

How the size is applied matters. The popup's parent is a RelativeLayout, which replaces the plain ViewGroup.LayoutParams passed to addView with its own type. Assigning a plain object to the child afterwards would fail with a ClassCastException at the next layout pass. So resizePopup takes the layoutParams that the view already has, writes only width and height into them and sets them again. The page stays loaded and just sees its viewport change.

The swap must also hold for MATCH_PARENT. If the height flag is set and the width is 400 pixels, the portrait layout is 400 by MATCH_PARENT, and landscape gives MATCH_PARENT by 400. That is what opening in landscape gives today, and the shared function keeps it. For "horizontal" the stored fields are already swapped on opening, so resizePopup returns early for anything but "auto" and that popup stays as it is. It also returns when no popup is showing or there is no popup web view.

I pass newConfig.orientation on rotation rather than reading resources.configuration again, because newConfig is the value the callback is about. The stored size now matters after openPopup has finished, so the fields deserve a comment saying so, and the comment on onConfigurationChanged has to stop claiming that it only logs. One thing still to be checked is whether anything calls openPopup for just the dimmed overlay while a popup page is showing, since the stored size always belongs to the latest call.

A test should open an "auto" popup of 600 by 900 in portrait, deliver a landscape configuration and expect 900 by 600, then deliver portrait and expect 600 by 900. It should also deliver landscape twice and see no second swap, check the MATCH_PARENT case, and confirm that a "horizontal" popup keeps its size. A configuration change with no popup open should do nothing to the layout and must not throw.

@@ -161,6 +161,10 @@
    * When true, the back key sends onBackButton to the popup page instead of closing the popup.
    */
   @JvmField var popupBackAction = false
+  /**
+   * The popup size of the latest openPopup call. With "auto" it stays in portrait order, and
+   * onConfigurationChanged reads it again when the screen turns.
+   */
   private var popupViewWidth = 0
   private var popupViewHeight = 0
   /**
@@ -233,26 +237,15 @@
         if (isHeightRatio)
           popupViewHeight = ViewGroup.LayoutParams.MATCH_PARENT
 
-        var popViewW = popupViewWidth
-        var popViewH = popupViewHeight
-
-        // "horizontal" swaps the stored size itself. "auto" lays the view out swapped while in
-        // landscape but leaves the stored values in portrait order.
+        // "horizontal" swaps the stored size itself. "auto" leaves the stored values in portrait
+        // order, and popupLayoutParams swaps them while in landscape.
         if (popupViewOri == "horizontal") {
           val tempInt = popupViewWidth
           popupViewWidth = popupViewHeight
           popupViewHeight = tempInt
-
-          popViewW = popupViewWidth
-          popViewH = popupViewHeight
-        } else if (popupViewOri == "auto") {
-          if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            popViewW = popupViewHeight
-            popViewH = popupViewWidth
-          }
-        }
-
-        val params = ViewGroup.LayoutParams(popViewW, popViewH)
+        }
+
+        val params = popupLayoutParams(resources.configuration.orientation)
         layoutPopup.addView(popupWebView, params)
 
         // The remaining popup data, minus hardware_accelator, is kept as a string under "data" in
@@ -272,6 +265,28 @@
       layoutPopup.isClickable = true
       // A transparent popup web view lets the layout colour show through.
       popupWebView?.setBackgroundColor(0x00000000)
+    }
+  }
+
+  /** The stored popup size, swapped for an "auto" popup while the screen is in landscape. */
+  private fun popupLayoutParams(screenOrientation: Int): ViewGroup.LayoutParams {
+    if (popupViewOri == "auto" && screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
+      return ViewGroup.LayoutParams(popupViewHeight, popupViewWidth)
+    return ViewGroup.LayoutParams(popupViewWidth, popupViewHeight)
+  }
+
+  /** Gives a showing "auto" popup the size it would get if opened in screenOrientation. */
+  private fun resizePopup(screenOrientation: Int) {
+    if (!showingPopupView || popupViewOri != "auto") return
+    val popup = popupWebView ?: return
+    // The RelativeLayout needs its own LayoutParams type, so the view's params are kept and only
+    // their size changes.
+    val params = popup.layoutParams ?: return
+    val size = popupLayoutParams(screenOrientation)
+    if (params.width != size.width || params.height != size.height) {
+      params.width = size.width
+      params.height = size.height
+      popup.layoutParams = params
     }
   }
 
@@ -486,10 +501,12 @@
   }
 
   /**
-   * Only logs the new orientation. Storage pushes on rotation come from applyOrientation.
+   * Fits a showing "auto" popup to the new orientation and logs it. Storage pushes on rotation
+   * come from applyOrientation.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    resizePopup(newConfig.orientation)
 
     // Checks the orientation of the screen
     when (newConfig.orientation) {
